The casino bottom sheet accepts a content height, but its first composition always replaces that with the theme's minimum. Let a positive height set the sheet's minimum, including when it changes later. Zero, negative or NaN should still give the theme height, so screens can size their own sheets.

The function takes contentHeight, yet the branch that resolves defaults assigns the theme's sheetMinHeight over it without looking at what came in. The passed value only survives when bit 0 of i is set and the defaults are still valid, which is a restart. The flag word has a matching gap: 0x480 always marks the third slot as same, so a height that changes between compositions cannot by itself make the body run.

I treat a height above zero as a request and anything else as unspecified. A caller that leaves the height out probably sends zero or NaN, and both fail the comparison with 0.0F, so they keep the theme value. The visible difference is for callers that already send a positive number: it is ignored on first composition today and takes effect afterwards. OptedOutSheetKt.kt calls CasinoBottomSheet, so whatever height it passes, if any, still has to be checked.

The obvious smaller fix is a condition inside the defaults branch that still writes to contentHeight. I don't want that, because the restart lambda would then hold a resolved theme height that looks like a caller's request, and a later theme change would lose to it. Resolving into a separate minHeight after endDefaults leaves the parameter as it was passed, and both branches share the same rule. The header comment has to say that the height is kept as requested. The third slot also needs a real comparison, 256 for different and 128 for same, as insets already has with 32 and 16.

Suppose the theme minimum is 240 and a caller passes 400: the first composition uses 240 now and 400 afterwards, while passing 0 gives 240 in both cases. If the height then goes from 400 to 520 with i = 0 and insets unchanged, i2 is 0x496 today, which masks to 1170 and allows a skip. With the comparison it is 0x516, which masks to 0x412, so the body runs. Tests should pin down a positive height, zero and NaN falling back to the theme, a height change on its own, and a theme change while no height is requested.

@@ -4,7 +4,8 @@
  * holds a BottomSheetSurface styled with theme handle sizes, colours and corner radius. The
  * function runs inside a restart group: it either skips when nothing changed, or it resolves
  * defaults, builds the box layout node by hand and emits the surface. At the end it registers a
- * BottomSheetLambda so Compose can rerun it with the resolved modifier, height and scroll state.
+ * BottomSheetLambda so Compose can rerun it with the resolved modifier and scroll state and the
+ * height as the caller requested it.
  */
 package com.selrinix.casino.ui.composables.common;
 
@@ -36,34 +37,37 @@
   public static final void CasinoBottomSheetContent(@Nullable Modifier modifier, @Nullable androidx.compose.foundation.layout.PaddingValues insets, float contentHeight, @Nullable ScrollState scrollState, @Nullable Composer composer, int i) {
     Composer startRestartGroup = composer.startRestartGroup(378513026);
     // In Compose's flag layout, bit 0 forces a run and each parameter takes three bits from bit 1.
-    // Here 6 marks the first slot static, 32 or 16 records insets as different or same, and 0x480
-    // marks the third and fourth slots same. Example: with i = 0 and insets unchanged, i2 = 0x496,
+    // Here 6 marks the first slot static, 32 or 16 records insets as different or same, 256 or 128
+    // does the same for contentHeight, and 0x400 marks the fourth slot same. Example: with i = 0
+    // and neither value changed, i2 = 0x496,
     // and 0x496 & 0x493 = 0x492 = 1170, so the body may be skipped. If insets changed, i2 = 0x4A6,
     // the masked value is 0x482, and the body runs.
-    int i2 = i | 6 | (startRestartGroup.changed(insets) ? 32 : 16) | 0x480;
+    int i2 = i | 6 | (startRestartGroup.changed(insets) ? 32 : 16)
+        | (startRestartGroup.changed(contentHeight) ? 256 : 128) | 0x400;
     ScrollState scrollState1;
     Modifier modifier1;
     if (startRestartGroup.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
       startRestartGroup.startDefaults();
       Modifier.Companion modifierCompanion = Modifier.Companion;
       // Bit 0 of i marks a restart whose defaults were already resolved. While the defaults stay
-      // valid, the stored modifier and scroll state are reused. Otherwise the height is taken from
-      // the theme's sheetMinHeight, a new scroll state is obtained, and the plain Modifier
-      // companion is used.
+      // valid, the stored modifier and scroll state are reused. Otherwise a new scroll state is
+      // obtained and the plain Modifier companion is used.
       if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
         startRestartGroup.skipToGroupEnd();
         modifier1 = modifier;
         scrollState1 = scrollState;
       } else {
-        contentHeight = KdsTheme.getTextSemantics(startRestartGroup).sheetMinHeight;
         scrollState1 = u1.b(0, startRestartGroup, 1);
         modifier1 = modifierCompanion;
       }
       startRestartGroup.endDefaults();
-      // The box fills the full width (fraction 1.0) and is at least contentHeight tall, with NaN
+      // A positive contentHeight is the caller's choice; zero, negative or NaN means the theme's
+      // sheetMinHeight. contentHeight itself stays as passed, so a rerun can tell the two apart.
+      float minHeight = contentHeight > 0.0F ? contentHeight : KdsTheme.getTextSemantics(startRestartGroup).sheetMinHeight;
+      // The box fills the full width (fraction 1.0) and is at least minHeight tall, with NaN
       // passed as the upper limit. The theme surface colour is drawn with a rectangle shape, and
       // the result is then wrapped once more together with the scroll state.
-      Modifier sheetModifier = u1.d(JavaComposeBridge.background(arch.compose.JavaComposeBridge.heightIn(SizeKt.fillMaxWidth(modifier1, 1.0F), contentHeight, Float.NaN),
+      Modifier sheetModifier = u1.d(JavaComposeBridge.background(arch.compose.JavaComposeBridge.heightIn(SizeKt.fillMaxWidth(modifier1, 1.0F), minHeight, Float.NaN),
           KdsTheme.getColorScheme(startRestartGroup).getSurface().getBackground(), RectangleShapeKt.getRectangleShape()), scrollState1, 14);
       ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1042775818, "");
       // Centre alignment, with false for the box's propagate-minimum-constraints option.
